With conditionAll set, the prefix-not weight filter adds the same adjustment whether a document's field lacks one of the requested keys or all of them, so ranking cannot separate a near miss from a complete one. Callers constructing the filter should be able to ask for the adjustment to grow with the number of missing keys. Filters built the way they are today must keep giving the same weights.

In the conditionAll path, each document starts with found set to true, and the key loop folds subFound into it. The first key that prefixes none of the document's values turns found false and breaks the loop, and after that adjustValue is added exactly once. So the weight only records that something is missing. How many keys are missing is never learned, because the remaining keys are not even tested.

Take three keys AB, CD and EF, an adjustValue of 10 and two documents that both start at weight 100. The first holds the single value ABX, so AB matches while CD and EF do not; the second holds only ZZ and matches nothing. Today both end at 110: the first stops at CD, the second at AB. With the new option on, the first ends at 120 and the second at 130. With it off, both still end at 110, as now.

I make this a choice at construction, through a second constructor that takes one more boolean, adjustPerKey. The existing five-argument constructor delegates with false, so FilterInfoManager, which builds the filter with exactly those arguments, compiles and behaves as before. Scaling the adjustment unconditionally would be shorter, but it would shift every conditionAll ranking that already relies on a single addition. Dividing adjustValue among the keys is another possibility, but integer division would lose small adjustments, and the caller can already pick a smaller value. The option only makes sense for conditionAll: in the other mode a document is boosted only when no key matches at all, so the count would always be the full number of keys. I say so in the comment on the constructor rather than reject the combination.

Inside the loop I can add adjustValue as soon as a key turns out to be missing, and break there unless adjustPerKey is set. That needs no counter, and found then has no purpose, so it goes. Testing further keys does not disturb the walk through the buffer, since bufferPos moves on only after the key loop and by an amount that depends on nVal alone. The cost is that the option gives up the early exit, so documents missing an early key take longer; that is paid only by callers who ask for it.

A few edges deserve a test. With no keys the loop body never runs and nothing is added, with either setting. A document with no values lacks every key, so it receives the adjustment once by default and once per key with the option. A key repeated in the list counts each time it appears, unless the parent removes duplicates, which I still have to check. A negative adjustValue works as a growing penalty. The tests should pin the 110 results for the old constructor, the 120 and 130 results for the new one, and a following document in the same range, to show that the buffer position stays right.

@@ -14,10 +14,21 @@
 
 public class SimulationWeightAdjustPrefixNotDocumentMultiFilter extends SimulationPrefixMatchDocumentMultiFilter {
 	protected final int adjustValue;
+	protected final boolean adjustPerKey;
 	
 	public SimulationWeightAdjustPrefixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+
+	/*
+	 * With adjustPerKey, the conditionAll test adds adjustValue once for every key that prefixes
+	 * none of the document's values, instead of once per document. Without conditionAll the flag
+	 * has no effect, because a document is then boosted only when every key is missing.
+	 */
+	public SimulationWeightAdjustPrefixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustPerKey) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.adjustPerKey = adjustPerKey;
 	}
 
 	@Override
@@ -105,7 +116,6 @@
 			//
 			// 필터링키가 해당 필드에 존재해야 필터링 성공이다.
 			//
-			boolean found = true;
 			int v=0;
 			boolean subFound = false;
 			for (; v<nValue; v++) {
@@ -131,13 +141,14 @@
 						break;
 					}
 				}				
-				// A key that prefixes no slot turns found false and stops the loop, so the
-				// document is boosted. With no keys, found stays true and nothing is added.
-				found = found && subFound;
-				if (!found) break;
-			}
-			if (!found) {
-				weights[i] += adjustValue;
+				// A key that prefixes no slot boosts the document. By default the first such key
+				// stops the loop, so adjustValue is added once. With adjustPerKey the remaining
+				// keys are tested too, and each missing one adds it again. With no keys, nothing
+				// is added.
+				if (!subFound) {
+					weights[i] += adjustValue;
+					if (!adjustPerKey) break;
+				}
 			}
 			bufferPos += nVal*singleFieldBytePrecision;
 		}
